The print adapter test only notices the answers it expects. If the adapter reports a cancelled layout and then also a finished one, or calls back with a failure after a successful write, every check still passes. The comment about the cancelled layout even claims its flag can only come from that call, although nothing rules out the earlier layout having set it. The test should require each layout and write to get exactly the one expected answer, judged separately from earlier steps, and keep all present checks on name, bytes and pages.

The test makes four calls on the adapter: a layout, a write, a layout with a cancelled signal, and a write from gone.pdf. Each one is judged by a variable that a callback sets: `info`, `written`, `cancelled` and `failed`. A variable like that can say that an answer arrived. It cannot say that it arrived once, or that nothing else came with it, and that is the part of the contract a print job depends on, since the framework expects a single answer per call.

The cancelled step shows the weakness best. `cancelled` starts as false, the first layout runs with the same callback, and only `info!!.name` is checked afterwards. Nobody looks at `cancelled` until the first `assertTrue`. So the comment claiming that the flag can only come from this call is wrong: reusing the callback is exactly what lets an earlier call set it.

Take an adapter that answers a cancelled signal with `onLayoutCancelled` and then falls through to `onLayoutFinished`. Today `cancelled` becomes true, `info` is overwritten with a second document info, and the test passes. With the answers kept in order, the list after that call holds "layout cancelled" followed by "laid out as INV-1.pdf", which is not equal to a list holding only the first. Similarly, an adapter that calls `onLayoutCancelled` on every layout passes now but stops at the very first layout once the whole list is compared.

The write callbacks have the same blind spot, made worse by what they leave out. The first one overrides only `onWriteFinished`, the second only `onWriteFailed`. Any other answer lands in the base class, which does nothing with it. A write that finishes and then reports a failure looks clean in the first case, and a missing file that is reported as both failed and finished looks clean in the second. I therefore want one write callback that hears finished, failed and cancelled, used for both writes, and a layout callback that hears failure as well.

The simplest alternative would be a few more booleans, with an `assertFalse` for each answer that should not come. That grows with every step, needs resetting between steps, and still cannot tell one finished call from two. A list of short strings covers presence, absence, count and order in one comparison, and a failing assertion prints what the adapter actually said. Putting the document name into the finished entry keeps the name check: a null info gives "laid out as null", which fails just as the present `info!!` does.

The first three steps share one adapter, both writes share one spool file, and the last write opens that file without `MODE_CREATE`, so I leave them in one test in their present order. What has to be separate is the evidence. A small local function compares the list with the single expected answer and then empties it, so each call starts with nothing recorded. This is also why the comment on the cancelled layout must change: it should say what the step demands instead of arguing from the reused callback.

The page check needs the real `PageRange` array, so `written` stays as its own variable next to the list. The byte comparison and `written!!.single()` against `ALL_PAGES` remain as they are. I check the write's answer before the bytes, because a write that failed is better reported as "write failed" than as an array mismatch. With a working adapter the list after that write holds just "written", and after the write from gone.pdf just "write failed".

I record that a failure happened but not its text. The `error` argument is ignored today, and its wording is probably something the adapter is free to change. The same goes for the `changed` flag of a finished layout: nothing here states which value is right, so pinning it would be a guess. Since `assertTrue` only serves the two flags that go away, its import goes too.

The one assumption is that the adapter already gives a single answer in all four situations. It probably does, by returning after the cancellation and by reporting failure only when the copy breaks off, but that still has to be confirmed by running the test against it. If it does not, the failure is a real defect in the adapter and not a reason to relax the comparison. The callbacks already have to arrive before each call returns, because the present checks read their variables straight afterwards, so comparing the list at the same points adds no new demand on timing.

@@ -15,7 +15,6 @@
 import android.print.PrintDocumentInfo
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,45 +36,56 @@
         val pdf = File(app.filesDir, "INV-1.pdf").apply { writeBytes("%PDF-1.4 invoice".toByteArray() + ByteArray(4096) { it.toByte() }) }
         val adapter = PdfDocumentAdapter(app, pdf)
 
-        var info: PrintDocumentInfo? = null
-        var cancelled = false
+        // Every answer the adapter gives, in order. The framework expects exactly one per call, so
+        // an extra or a different answer is as wrong as none.
+        val answers = mutableListOf<String>()
+        var written: Array<out PageRange>? = null
         val layout = object : PrintDocumentAdapter.LayoutResultCallback() {
-            override fun onLayoutFinished(result: PrintDocumentInfo?, changed: Boolean) { info = result }
-            override fun onLayoutCancelled() { cancelled = true }
+            override fun onLayoutFinished(result: PrintDocumentInfo?, changed: Boolean) { answers += "laid out as ${result?.name}" }
+            override fun onLayoutFailed(error: CharSequence?) { answers += "layout failed" }
+            override fun onLayoutCancelled() { answers += "layout cancelled" }
         }
+        val write = object : PrintDocumentAdapter.WriteResultCallback() {
+            override fun onWriteFinished(pages: Array<out PageRange>?) {
+                answers += "written"
+                written = pages
+            }
+            override fun onWriteFailed(error: CharSequence?) { answers += "write failed" }
+            override fun onWriteCancelled() { answers += "write cancelled" }
+        }
+        // Empties the list afterwards, so that the next call is judged on its own answers.
+        fun assertOnlyAnswer(expected: String) {
+            assertEquals(listOf(expected), answers)
+            answers.clear()
+        }
+
         // Old attributes and extras are null. The reported document name must be the PDF's own
         // file name.
         adapter.onLayout(null, PrintAttributes.Builder().build(), CancellationSignal(), layout, null)
-        assertEquals("INV-1.pdf", info!!.name)
+        assertOnlyAnswer("laid out as INV-1.pdf")
 
         val spool = File(app.cacheDir, "spool.pdf")
-        var written: Array<out PageRange>? = null
         ParcelFileDescriptor.open(spool, ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_READ_WRITE).use {
             // Only page 0 is requested, yet the check below expects the single range ALL_PAGES.
             // The adapter must report the whole document, whatever was asked for.
-            adapter.onWrite(arrayOf(PageRange(0, 0)), it, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
-                override fun onWriteFinished(pages: Array<out PageRange>?) { written = pages }
-            })
+            adapter.onWrite(arrayOf(PageRange(0, 0)), it, CancellationSignal(), write)
         }
+        assertOnlyAnswer("written")
         assertArrayEquals(pdf.readBytes(), spool.readBytes())
         assertEquals(PageRange.ALL_PAGES, written!!.single())
 
-        // The signal is cancelled before the call. The same layout callback is reused, so the
-        // cancelled flag can only come from this call.
+        // The signal is cancelled before the call, so the cancellation must be the whole answer. A
+        // finished layout next to it would contradict it.
         val cancel = CancellationSignal().apply { cancel() }
         adapter.onLayout(null, PrintAttributes.Builder().build(), cancel, layout, null)
-        assertTrue(cancelled)
+        assertOnlyAnswer("layout cancelled")
 
         // A file that can't be read fails the print job instead of leaving it waiting.
-        var failed = false
         // The spool file is opened without MODE_CREATE, which relies on it having been created by
         // the write above. gone.pdf is never created.
         ParcelFileDescriptor.open(spool, ParcelFileDescriptor.MODE_READ_WRITE).use {
-            PdfDocumentAdapter(app, File(app.filesDir, "gone.pdf")).onWrite(arrayOf(PageRange.ALL_PAGES), it, CancellationSignal(),
-                object : PrintDocumentAdapter.WriteResultCallback() {
-                    override fun onWriteFailed(error: CharSequence?) { failed = true }
-                })
+            PdfDocumentAdapter(app, File(app.filesDir, "gone.pdf")).onWrite(arrayOf(PageRange.ALL_PAGES), it, CancellationSignal(), write)
         }
-        assertTrue(failed)
+        assertOnlyAnswer("write failed")
     }
 }
